In the multi-select survey question, a member's stored answer is missing from the first frame: every choice starts unselected, and the saved ones are filled in only afterwards. The same gap appears when the question is given a new input. The code that handles a click is also harder to follow than it should be, because it copies and fills temporary lists to toggle a single id. Please show the stored answer from the first frame, and make the selection logic short and readable. What a click reports, and in which order, must not change.

The selection lives in previouslyAnsweredChoiceIds, a remembered state that starts as an empty list. A LaunchedEffect keyed on input then copies input.answer?.choices into it. An effect runs only after the composition that launches it has been applied, so the first composition always reads the empty list. The comment above the state says as much: the first frame shows nothing selected until the effect has run.

The same delay exists when input changes. The remember call has no key, so the state object survives and still holds the ids selected for the previous input. The rows for the new input are composed against those old ids once, and only then does the effect replace them. The stored answer is already available synchronously on input, so nothing here needs a coroutine. The effect is simply the wrong tool for computing an initial value.

The direct form is remember(input) with the stored answer passed to mutableStateOf. LaunchedEffect and remember both compare their keys with equals, so the selection resets in the same situations as today: an unequal input discards local toggles, and an equal one keeps them. The difference is that the reset happens during composition, before any row reads the selection. I keep a toList() on the stored choices because the present code copies them too, and orEmpty() covers both a null answer and null choices.

With a concrete input, take choices B with orderIndex 2 and A with orderIndex 1, and a stored answer of A. Under the present lines the first composition passes selected = false to both rows, and A becomes selected only after the effect has written the list. Under the new lines the state is created as [A], so the row for A is selected in the first composition. This is the one difference on screen, and it is the one being asked for.

The click handler has a separate readability problem. It creates a mutable list, copies the current ids into it, checks the original list, and then changes the copy inside a choice.id?.let in each branch. After that it fills a second mutable list with the matching choice objects, in a loop whose parameter is also called choice and shadows the row's own choice. Kotlin's read-only list operators express all of this directly. A when over the id either keeps the list, subtracts the id or adds it, and a filter over input.choices produces the objects to report.

The operators have to match the mutable calls exactly, including for odd data. MutableList.remove drops only the first occurrence, and the minus operator for a single element does the same. If a stored answer contains the same id twice, one click therefore leaves one occurrence behind and the row stays selected, both today and afterwards. Using filter to drop the id would clear every occurrence and quietly change that result, so I use minus. The plus operator appends at the end, as add does.

A choice with a null id needs its own branch. Today such an id is never found in the list, so the handler goes to the else branch, adds nothing, and still calls onSelectionChanged with the current selection. In the new when, a null choiceId returns selectedChoiceIds unchanged and the callback still fires. Putting the null check first also lets the compiler treat choiceId as non-null in the other two branches, so neither of them needs a let.

The reported order also stays the same. Continuing the example, clicking B with A already selected gives the ids [A, B] in both forms. The present forEach walks input.choices and collects [B, A], and filter walks the same collection and also returns [B, A]. Duplicate ids in input.choices are all reported in both cases, because each entry is tested on its own. I keep the callback before the state assignment as well, so onSelectionChanged still runs before the new selection is stored.

I consider two other shapes and reject them. A mutableStateListOf would let the handler toggle in place, but it would still need a reset for each new input, and the list would have to change before the callback could be given the result. A rememberSaveable would additionally restore local toggles after recreation, which is a new behaviour that nobody is asking for here. With a keyed remember, a new input creates a new state object, but the onClick lambdas are rebuilt in that same recomposition, so the rows write to the current one. I also rename the state to selectedChoiceIds, since after the first toggle it no longer holds only previous answers.

A Compose UI test should pin down the first frame: with the clock's automatic advance turned off, a question whose stored answer is A shows A as selected in the initial composition. A second test should swap in another input and check that its stored answer replaces the local toggles. For clicks, the B and A example should report [B, A], a further click on A should report [B], and a choice with a null id should report the selection unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders a multi-select survey question as an optional bold label followed by one choice row per
- * entry, sorted by orderIndex. The selection is kept as a remembered list of choice ids and is
- * seeded from the input's stored answer. Each click builds a new id list, reports the matching
+ * entry, sorted by orderIndex. The selection is a list of choice ids, remembered per input and
+ * seeded from the input's stored answer. Each click derives the next id list, reports the matching
  * choice objects through onSelectionChanged, and then stores the new list so the rows recompose.
  */
 package com.drasatia.alwayson.features.titan.survey.presentation.question.input
@@ -11,9 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -53,56 +54,34 @@
             )
         }
 
-        // Starts empty, so the first frame shows nothing selected until the effect below has run.
-        val previouslyAnsweredChoiceIds = remember { mutableStateOf(listOf<String>()) }
+        // Seeded during composition, so the first frame already shows the stored answer.
         // Keyed on input, so a new input object resets the selection to its stored answer and
         // discards local toggles; a null answer or null choices yields an empty list.
-        LaunchedEffect(key1 = input) {
-            previouslyAnsweredChoiceIds.value =
-                mutableListOf<String>().also {
-                    input.answer?.choices?.let { choices ->
-                        it.addAll(choices)
-                    }
-                }
-        }
+        var selectedChoiceIds by
+            remember(input) {
+                mutableStateOf(input.answer?.choices?.toList().orEmpty())
+            }
 
         // Rows follow orderIndex, but the reported list follows input.choices order: choices
         // [B(order 2), A(order 1)] display A then B, and selecting both reports [B, A].
         for (choice in input.choices.sortedBy { it.orderIndex }) {
             SurveyQuestionInputRadioOrCheckboxChoice(
                 choice = choice,
-                selected = previouslyAnsweredChoiceIds.value.contains(choice.id),
+                selected = choice.id in selectedChoiceIds,
                 onClick = {
-                    val tmpPreviouslyAnsweredChoiceIds =
-                        mutableListOf<String>().also {
-                            // Works on a copy and later assigns a new list, so the state object
-                            // changes and triggers recomposition.
-                            it.addAll(previouslyAnsweredChoiceIds.value)
+                    val choiceId = choice.id
+                    val updatedChoiceIds =
+                        when {
+                            // Clicking a choice with a null id leaves the selection unchanged but
+                            // still reports the current selection.
+                            choiceId == null -> selectedChoiceIds
+                            choiceId in selectedChoiceIds -> selectedChoiceIds - choiceId
+                            else -> selectedChoiceIds + choiceId
                         }
-
-                    if (previouslyAnsweredChoiceIds.value.contains(choice.id)) {
-                        // A choice with a null id never matches, so clicking it leaves the
-                        // selection unchanged but still reports the current selection.
-                        choice.id?.let {
-                            tmpPreviouslyAnsweredChoiceIds.remove(it)
-                        }
-                    } else {
-                        choice.id?.let {
-                            tmpPreviouslyAnsweredChoiceIds.add(it)
-                        }
-                    }
-                    val selectedChoices =
-                        mutableListOf<MemberSurveyQuestionInputChoiceResponse>().also { selected ->
-                            input.choices.forEach { choice ->
-                                if (tmpPreviouslyAnsweredChoiceIds.contains(choice.id)) {
-                                    // Any entry whose id is in the new list is included, so
-                                    // duplicate ids in input.choices are all reported.
-                                    selected.add(choice)
-                                }
-                            }
-                        }
-                    onSelectionChanged(selectedChoices)
-                    previouslyAnsweredChoiceIds.value = tmpPreviouslyAnsweredChoiceIds
+                    // Any entry whose id is in the updated list is included, so duplicate ids in
+                    // input.choices are all reported.
+                    onSelectionChanged(input.choices.filter { it.id in updatedChoiceIds })
+                    selectedChoiceIds = updatedChoiceIds
                 },
             )
         }
